The per-tick countdown in the player cooldown procedure repeats the same pattern for every timer: it looks up the player's capability again with a fallback object for each read, works out the new value, then looks it up a third time to write it back and sync. Five timers means around fifteen lookups and up to five separate syncs every tick for each player. The logic should read as one short rule per timer, with the same countdown results as today. The player's variables should go out once per tick when anything moved, rather than once per changed field.

Right now the private `execute(Event, Entity)` handles five timers with one nearly identical block each: `Cooldown_1_time`, `cooldown_2_time`, `Cooldown_3_time`, `Quirk_Disabled_Time` and `Random_Number`. Each block calls `entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())` to test the value. If the test passes, it makes the same call again to read the value into `_setval`. Then it calls `getCapability(...).ifPresent(...)` to assign `_setval` and call `syncPlayerVariables(entity)`. The last block makes one more lookup because it also checks `Electrification`. The only real differences between the blocks are the field name, the step (1 or 0.005) and, for the last timer, the extra flag.

This costs in two ways. Reading it is hard: the line that says "subtract one from `Cooldown_3_time` when positive" is spread over a dozen lines that hide which field is touched, and a typo in one field name would be easy to miss. At runtime, each tick for each player can allocate a fresh `PlayerVariables` fallback on every read and sync up to five times. Every sync but the last sends a state that is only partly updated.

The fallback objects never reach the player's state. Whenever the capability is absent, `orElse` returns a throwaway default, `_setval` is computed from it, and then the write is done inside `ifPresent`, which does nothing. So a missing capability already means "change nothing", and I can get the same effect by doing all the work inside a single `ifPresent` lambda. When the capability is present, `orElse` returns that same capability object, so reading `capability.Cooldown_1_time` directly gives the same value the old code compared and subtracted from.

I considered a small helper like `countDown(value, step)` that returns the decremented value or the original. That removes the subtraction but not the compare-and-assign, and it makes it harder to tell whether anything changed. I could compare old and new values afterwards, but that goes wrong for NaN, because NaN is never equal to itself, and it would trigger a sync on every tick. A plain `if (0 < capability.X) { capability.X = capability.X - 1; changed = true; }` per timer is shorter than the current blocks and keeps the exact comparison and step. A `boolean changed` declared inside the lambda body is an ordinary mutable local, so there is no problem with effectively-final captures.

With that flag, sync runs once at the end if any timer moved. This is the one change a caller can notice. Where the old code sent one sync per decremented field, the new code sends one sync carrying all updated fields. The final values are identical, and on a tick where nothing changes, no sync goes out, as before. I can't think of a reason the client would need the half-updated intermediate states. The field writes happen before `syncPlayerVariables` in both versions, so whatever that method serialises probably sees the same final object. I update the class Javadoc to say the variables are synced at most once per tick.

The rules for each timer stay exactly as they are: strictly greater than zero, a step of 1 for the three cooldowns and the quirk timer, and a step of 0.005 for `Random_Number`, which applies only while `Electrification` is true. The existing comments about fractional cooldowns overshooting zero and about `Random_Number` draining over 20000 ticks are still accurate, so I keep them and only re-indent them into the lambda. A fractional value still overshoots: 0.5 passes `0 < 0.5` and becomes -0.5, after which it stops. I deliberately leave that alone, since clamping would change results and this is only meant as a cleanup.

Here is a worked example. Take `Cooldown_1_time` = 3, `Quirk_Disabled_Time` = 0.5, the other two cooldowns at 0, and `Electrification` false with `Random_Number` = 40. Under the current code, `Cooldown_1_time` becomes 2 and is synced, `Quirk_Disabled_Time` becomes -0.5 and is synced, and `Random_Number` stays 40, which makes two syncs. Under the new code, the values come out as 2, -0.5 and 40, and there is a single sync. With `Electrification` true and `Random_Number` = 0.003, both versions give -0.002 on that tick and then stop, because 0 < -0.002 is false.

There is an ordering detail. The old code re-read the capability between blocks, but every block read and wrote the same object, and no block depends on another block's field. Evaluating them in a row on one capability reference gives the same result. The only case that would differ is if `syncPlayerVariables` changed the fields itself partway through, and that is probably not true of a sync method. I'll still check it quickly in the variables class.

The public `execute(Entity)` entry point and the tick subscriber stay exactly as they are. `onPlayerTick` still filters on `TickEvent.Phase.END`, and the null-entity guard still returns early. No field names, capability keys or stored data change, so saved player data and the network format are unaffected. The `event` parameter stays unused, as it is today.

A test should cover these cases: each of the five timers decrements by its own step only while strictly positive; `Random_Number` does not move when `Electrification` is false, even when it is positive; a fractional cooldown stops at its first non-positive value; sync is called exactly once when one or more timers move and not at all when every timer is already at or below zero; and an entity without the capability is left untouched without throwing.

@@ -11,7 +11,7 @@
 
 /**
  * Counts every timer down once per player tick. Only the END phase is handled, so a tick is never
- * counted twice.
+ * counted twice. The player's variables are synced at most once per tick, after all timers moved.
  */
 @Mod.EventBusSubscriber
 public class Cooldown1decreaseProcedure {
@@ -32,71 +32,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Decrements only while above 0. A whole-number cooldown stops at exactly 0, but a
-		// fractional one such as 0.5 would stop at -0.5.
-		if ((0 < (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables()))
-				.Cooldown_1_time)) {
-			{
-				double _setval = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables()))
-						.Cooldown_1_time
-						- 1;
-				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown_1_time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			// Decrements only while above 0. A whole-number cooldown stops at exactly 0, but a
+			// fractional one such as 0.5 would stop at -0.5.
+			if (0 < capability.Cooldown_1_time) {
+				capability.Cooldown_1_time = capability.Cooldown_1_time - 1;
+				changed = true;
 			}
-		}
-		if ((0 < (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables()))
-				.cooldown_2_time)) {
-			{
-				double _setval = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables()))
-						.cooldown_2_time
-						- 1;
-				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown_2_time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (0 < capability.cooldown_2_time) {
+				capability.cooldown_2_time = capability.cooldown_2_time - 1;
+				changed = true;
 			}
-		}
-		if ((0 < (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables()))
-				.Cooldown_3_time)) {
-			{
-				double _setval = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables()))
-						.Cooldown_3_time
-						- 1;
-				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown_3_time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (0 < capability.Cooldown_3_time) {
+				capability.Cooldown_3_time = capability.Cooldown_3_time - 1;
+				changed = true;
 			}
-		}
-		// Quirk_Disabled_Time counts down by the same rule.
-		if ((0 < (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables()))
-				.Quirk_Disabled_Time)) {
-			{
-				double _setval = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables()))
-						.Quirk_Disabled_Time
-						- 1;
-				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Quirk_Disabled_Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Quirk_Disabled_Time counts down by the same rule.
+			if (0 < capability.Quirk_Disabled_Time) {
+				capability.Quirk_Disabled_Time = capability.Quirk_Disabled_Time - 1;
+				changed = true;
 			}
-		}
-		// Random_Number drains only while Electrification is set, at 0.005 per tick, so 100 takes
-		// 20000 ticks to reach 0.
-		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables()))
-				.Electrification && (0 < (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables()))
-						.Random_Number)) {
-			{
-				double _setval = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables()))
-						.Random_Number
-						- 0.005;
-				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Random_Number = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Random_Number drains only while Electrification is set, at 0.005 per tick, so 100 takes
+			// 20000 ticks to reach 0.
+			if (capability.Electrification && 0 < capability.Random_Number) {
+				capability.Random_Number = capability.Random_Number - 0.005;
+				changed = true;
 			}
-		}
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
